The control widget can stop following the speaker for good. Its event subscription and data observer are set up only when the first widget is placed on the home screen. If Android later ends and restarts the app's process, the device name is forgotten and nothing listens for a new one until the widget is removed and added again. Tapping the widget's text should make it look for the connected device again and resume following it. The previous name should give way to the not-connected text until a device is reported. Ordinary widget updates should show what they show today.

ControlWidget keeps everything it knows about the speaker in its companion object: name, subscriber and dataObserver. These are static values, so they live exactly as long as the process does. The widget itself lives longer, because the home screen keeps drawing the last RemoteViews it received. That difference in lifetime is the root of the problem. After a process restart, name is empty and both subscriber and dataObserver are null, while the widget is still on the screen.

The only code that fills subscriber and dataObserver is onEnabled. It registers the instance with EventBus, stores it in subscriber, calls SystemUtil.getActivityDevice, and then adds an observer to receiveData through observeForever. Android calls onEnabled when the first widget of a provider is placed, and not when the process of an existing widget starts again. So nothing in the new process repeats that setup, and connectDevice receives no events there. Removing the widget and adding it again is the only way back.

A concrete case shows the effect. Suppose a supported speaker named "Speaker A" is connected, the widget shows that name, and Android then ends the process. In the new process name is "", so the next update probably falls into the branch that writes nickName, the not-connected text. If the app posts an ActivityDeviceEvent for "Speaker A" after that, the widget has no registered subscriber and its text does not change. Under the new code, one tap registers a provider again and asks for the device, and an event carrying "Speaker A" then reaches connectDevice.

I considered repairing the subscription from onUpdate, since Android calls it for existing widgets too. I decide against that for two reasons. The first is that opening the app starts the process without any widget broadcast, so onUpdate would not run at the moment when it matters most. The second is that onUpdate today only draws. Making it register with EventBus and query Bluetooth would give every caller side effects it does not expect. HomeWidgetsTest, for example, builds a ControlWidget directly and creates a widget from the control_widget layout, and I want that to stay a pure drawing path.

I also considered saving the name so that a new process could show it at once. That would cure the empty text but not the missing subscription. It would also make the widget claim a device that may have been switched off hours ago. Asking again is more honest than remembering. A tap also suits the platform, because the PendingIntent attached to the text is held outside the app's process. It therefore still works when the process is gone, and it starts the process when it fires.

The setup code moves out of onEnabled into a private function, followDevice, so that placing the first widget and tapping an existing one share it. The order stays as it is now: EventBus registration first, then getActivityDevice, then the receiveData observer. Registration and observation each get their own null check, because a tap usually happens in a process where both already exist. Without the checks, every tap would register another provider instance and overwrite subscriber, and onDisabled could then release only the last one. The btClient property was used only for this setup, so the call to BtClient.getInstance can sit where the observer is added.

The tap arrives as a broadcast to the provider itself, so onReceive has to be overridden. It handles exactly one action, ACTION_REFRESH, and passes every other intent to super.onReceive. That second part is essential, because AppWidgetProvider dispatches to onUpdate, onEnabled and onDisabled from there. The intent names ControlWidget as its component, so I expect no manifest filter to be necessary for the new action. One PendingIntent serves all placed widgets, since they all show the same shared name.

On a tap, I clear name and redraw before asking for the device. The comment in connectDevice says that events without a device or name keep the stored name, so a speaker that has been switched off would otherwise stay on the widget however often the user taps. Take name equal to "Speaker A" with no speaker connected. If the tap only asked again, the text would remain "Speaker A". With the name cleared first, the widget is redrawn with an empty name and stays that way unless an event brings a new one.

The order inside refreshDevice therefore matters. If getActivityDevice happens to post its event on the main thread before it returns, connectDevice can run inside that call and store the fresh name. Clearing afterwards would wipe that answer. Clearing and redrawing come first, and followDevice comes last, so both an immediate and a delayed answer win over the cleared state. The price is that a connected speaker's name may disappear briefly after a tap. I accept that, because it also shows the user that the tap has been noticed.

There is one awkward case at the end of the widget's life. A tap broadcast may be delivered after the last widget has been removed and onDisabled has released everything. Following the device at that point would leave a subscription that no later onDisabled is certain to clean up. So refreshDevice asks AppWidgetManager for the current widget ids first and returns when there are none. The same ids are then used for the redraw, so the check costs no extra query.

For the PendingIntent I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Recent Android versions require an explicit mutability flag, and the broadcast carries nothing that the home screen would need to fill in. updateAppWidget attaches it to R.id.appwidget_text, the view whose text the method already sets, so I do not depend on any other id in the layout. A widget that is already placed gains the tap behaviour with its next update, because only then does it receive new RemoteViews.

Some comments need to follow the change. The one on name says it is empty until an event arrives, which is no longer the whole story once a tap can empty it. The ones on subscriber and dataObserver name onEnabled as the place where they are set, and that place becomes followDevice. The summary above onEnabled remains true, since that method still causes the subscription and the observer to be set up.

A test should send the refresh action to a fresh ControlWidget with one widget placed and the static fields empty, then post an ActivityDeviceEvent with a supported name and expect that name in the text. A second test should tap twice and check that only one provider is registered. A third should start from a stored name, tap without any device answering, and expect the not-connected text. A last one should send the action with no widget placed and expect that nothing gets registered. What getActivityDevice does in a test environment still has to be checked, so it probably needs a controlled Bluetooth state.

@@ -1,9 +1,11 @@
 package com.obvomex.tribit.moduledevice.activity
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.RemoteViews
 
@@ -28,18 +30,21 @@
 class ControlWidget : AppWidgetProvider() {
     companion object {
         /**
-         * Last device name received through ActivityDeviceEvent; empty until one arrives. Android
-         * makes a new provider for every broadcast, so the subscriber shares it with them all.
+         * Last device name received through ActivityDeviceEvent; empty until one arrives, and
+         * emptied again by a tap on the widget. Android makes a new provider for every broadcast,
+         * so the subscriber shares it with them all.
          */
         private var name = ""
 
-        /** Instance registered with EventBus in onEnabled, released in onDisabled. */
+        /** Instance registered with EventBus in followDevice, released in onDisabled. */
         private var subscriber: ControlWidget? = null
 
-        /** Observer added to receiveData in onEnabled, removed in onDisabled. */
+        /** Observer added to receiveData in followDevice, removed in onDisabled. */
         private var dataObserver: Observer<ReceiveData?>? = null
+
+        /** Action of the broadcast that a tap on the widget text sends to this provider. */
+        private const val ACTION_REFRESH = "ControlWidget.REFRESH"
     }
-    private lateinit var btClient: BtClient
 
     override fun onUpdate(
         context: Context,
@@ -51,6 +56,16 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /** Handles a tap on the widget text; AppWidgetProvider dispatches every other broadcast. */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            refreshDevice(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     /**
      * Runs when the first instance of the widget is added; sets up the event subscription and the
      * data observer.
@@ -59,18 +74,29 @@
         // 当小部件首次被创建时执行
         // 此时可以进行蓝牙连接的初始化或其他初始化操作
 
-        EventBus.getDefault().register(this)
-        subscriber = this
+        followDevice(context)
+    }
+
+    /**
+     * Asks for the current device; also registers with EventBus and observes receiveData, unless
+     * that is already done in this process.
+     */
+    private fun followDevice(context: Context) {
+        if (subscriber == null) {
+            EventBus.getDefault().register(this)
+            subscriber = this
+        }
         SystemUtil.getActivityDevice(context)
-        btClient = BtClient.getInstance(TribitApp.application)
-        // observeForever needs no lifecycle owner.
-        val observer = Observer<ReceiveData?> { data ->
-            data?.let {
-                onDataReceived(it)
+        if (dataObserver == null) {
+            // observeForever needs no lifecycle owner.
+            val observer = Observer<ReceiveData?> { data ->
+                data?.let {
+                    onDataReceived(it)
+                }
             }
+            dataObserver = observer
+            BtClient.getInstance(TribitApp.application).receiveData.observeForever(observer)
         }
-        dataObserver = observer
-        btClient.receiveData.observeForever(observer)
     }
 
     override fun onDisabled(context: Context) {
@@ -80,6 +106,20 @@
         subscriber = null
         dataObserver?.let { BtClient.getInstance(TribitApp.application).receiveData.removeObserver(it) }
         dataObserver = null
+    }
+
+    /** Forgets the shown device and looks for the connected one again. */
+    private fun refreshDevice(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, ControlWidget::class.java))
+        // A tap can be delivered after the last widget is gone; there is nothing to follow then.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Clear before asking, so that an immediate answer is not overwritten.
+        name = ""
+        onUpdate(context, manager, ids)
+        followDevice(context)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +142,17 @@
     }
 
 
+    /** Broadcast to this provider that refreshes all widgets, which share one device name. */
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ControlWidget::class.java).setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
         fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -119,6 +170,9 @@
             views.setTextViewText(R.id.appwidget_text,nickName)
         }
 
+        // The home screen keeps this intent, so a tap works even after the process has ended.
+        views.setOnClickPendingIntent(R.id.appwidget_text, refreshIntent(context))
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
